The pushed-story tabs get exactly one chance to load. If the single request fails, for example because the network drops or the server answers an error object instead of a list, every tab stays empty until the user leaves and comes back. Rotating the device downloads the whole list again. Until that new download arrives, the restored tabs are blank, and they stay blank if it fails. A result that arrives after the screen has closed is still pushed into its fragments.

The screen should:
- retry a failed load a few times with growing pauses;
- reuse the response it already has when it is recreated;
- ignore results that arrive once it is gone.

Today `onCreate` ends by starting one anonymous worker thread. That thread strips the host from `mLinkUrl` in place and fetches the body with `OkHttpUtils`. It parses the body with Gson into `storyLists` and sets the field to null when a `JsonSyntaxException` is thrown. It then sends a bare `Message` to `ham`. `MyHandler.handleMessage` stores the list in `mStoryListResult`, returns on null, and otherwise hands entry i to fragment i. Nothing starts another attempt. A failed request therefore leaves every tab empty for the rest of the screen's life.

There are two more gaps around the same load. First, nothing from the response survives recreation. `onCreate` runs again, `mStoryListResult` starts as null, and the thread is started again. `instantiateItem` already relinks restored fragments and refills them from `mStoryListResult`, but that value only exists after the second download finishes. So after a rotation the tabs that were showing stories go blank for the length of a request. If that request fails, they stay blank.

Second, the activity has no `onDestroy`. `MyHandler` is an inner class created on the UI thread. A response that lands after `finish()` is still handled, and fragments that are no longer shown are fed with data.

I want to keep the shape the file already has: a worker thread for the blocking call, and a handler on the UI thread that stores the result and fills the fragments. I will move the load into its own method so it can run more than once. The method `loadStories` counts attempts in `mLoadAttempts`. It builds the relative URL in a local variable instead of rewriting `mLinkUrl`. Rewriting the field would be harmless, since the replace is idempotent, but a worker thread writing a field the UI thread may read is needless. The thread then posts a `MSG_LOADED` message.

That message carries a small `LoadResult` holding both the raw body and the parsed list. The handler needs the body to remember it for saving state. Passing both in one object avoids having the worker write `mStoryJson` or `storyLists` behind the UI thread's back. I leave the `storyLists` field in place, initialised in `onCreate` as before; the worker simply no longer assigns it.

Parsing moves into `parseStories`. It returns null for a null body and for a body that throws `JsonSyntaxException`, keeping the original comment about error objects. It touches no fields, so both the worker thread and `onCreate` can call it. Filling the tabs moves into `showStories`, which stores `mStoryListResult` and runs the same loop as before. It stops at whichever is shorter, the fragment list or the response.

For retries I chose a short, bounded series with a growing pause rather than unlimited retries or an immediate loop. A screen opened from a push should not hammer the server when the link is simply broken. When a result's list is null and `mLoadAttempts` is still below `MAX_LOAD_ATTEMPTS`, the handler sends itself `MSG_RETRY` after `RETRY_DELAY_MS * mLoadAttempts`. When that message comes in, it calls `loadStories` again. With the limit at three and the delay at 2000 ms:
- The first failure waits 2 s.
- The second failure waits 4 s.
- The third failure ends the series, and the tabs stay empty as they do today.

I considered letting the user trigger the retry, for example from the tab strip. That would need views or strip behaviour that this class does not define, so automatic retries are the part I can ground here.

For recreation, the natural thing to save is the raw JSON of the last response that parsed. `StoryList` comes from elsewhere, and I do not want to assume it is `Serializable` or `Parcelable`. A `String` always fits in the bundle.

`onSaveInstanceState` puts `mStoryJson` under `KEY_STORY_JSON` when there is one. In `onCreate`, after `ham` is created, the saved string is read back and run through `parseStories`. A usable list goes straight to `showStories`, and no request is made. A missing or unparsable string falls back to `loadStories`.

`mStoryJson` is only set when a body parses into a list, so an error object is never saved and replayed. One edge case is size: a very large list could make the saved state heavy. A story category is probably a modest list, but this is worth keeping in mind.

The ordering with restored fragments works either way. When `showStories` runs in `onCreate`, `mFragmentList` still holds fresh fragments. The pager probably instantiates its items on the first layout pass after `onCreate`. By then `mStoryListResult` is set, and the existing branch in `instantiateItem` fills each restored fragment as it replaces the list entry. If instantiation had already happened, `mFragmentList` would hold the restored fragments and `showStories` would fill them directly. The fresh fragments filled in the first case are never attached, which matches how the handler already fills off-screen fragments.

Storing null on failure no longer matters. A load only starts when there is no usable result, so `mStoryListResult` is already null whenever a failed result arrives. The handler therefore leaves it alone on failure, and I rewrite the field's comment to say when it is set.

For teardown, `onDestroy` sets `mDestroyed` and calls `ham.removeCallbacksAndMessages(null)`. That drops a pending retry and any queued result. A worker thread still blocked in the request may post after that point. The handler checks `mDestroyed` first and ignores any message that arrives after destroy. I set the flag before calling `super.onDestroy()` so the check holds for anything posted during teardown.

Two worked examples. With five tabs and a first response of three entries:
- Today: fragments 0 to 2 are filled once. After a rotation they are blank until a second request returns.
- After the change: the first pass is identical. After a rotation the saved body parses again to three entries and `showStories` sets `mStoryListResult` at once. The restored fragments 0 to 2 are refilled from it in `instantiateItem`, with no request.

With a server that answers an error object twice and then a list:
- Today: every tab stays empty.
- After the change: the tabs fill about 6 seconds after the first failure, on the third attempt.

A test should cover:
- A saved-state bundle containing a valid list skips the network and fills the matching fragments.
- A saved string that is not a list leads to a download.
- A parse failure schedules exactly two retries with 2 s and 4 s delays and then stops.
- A result delivered after `onDestroy` changes no fragment.
- A successful response is what `onSaveInstanceState` writes.
- A failed response leaves the bundle without the key.

The class comment at the top describes the single worker thread, so I update it to describe the reuse of saved state, the retries and the teardown.

@@ -1,11 +1,13 @@
 /*
  * Shows a pushed story category as swipeable tabs, with one list fragment for each tab title
  * passed in the launching intent, and fills them from a JSON list fetched from the intent's link.
- * onCreate builds the fragments, adapter and tab strip, then starts a worker thread that downloads
- * and parses the response and posts it to a handler created on the UI thread. The handler stores
- * the result and hands entry i of it to fragment i. The adapter keeps mFragmentList in step with
- * the fragments the fragment manager really shows, and reapplies the stored result to any restored
- * fragment.
+ * onCreate builds the fragments, adapter and tab strip. If the instance state holds a response that
+ * still parses, it is shown at once; otherwise a worker thread downloads and parses the response
+ * and posts it to a handler created on the UI thread. The handler stores the result and hands
+ * entry i of it to fragment i, or schedules a few delayed retries when the response is not a list.
+ * The adapter keeps mFragmentList in step with the fragments the fragment manager really shows,
+ * and reapplies the stored result to any restored fragment. Once the activity is destroyed, pending
+ * retries are dropped and late results are ignored.
  */
 package com.qihoo360.homecamera.mobile.widget.PagerTabStrip;
 
@@ -40,6 +42,17 @@
  */
 public class PushStoryDetailActivity extends FragmentActivity {
 
+    /** Bundle key of the last response body that parsed into a list. */
+    private static final String KEY_STORY_JSON = "story_json";
+    /** Handler message carrying a LoadResult from the worker thread. */
+    private static final int MSG_LOADED = 1;
+    /** Handler message that starts the next download attempt. */
+    private static final int MSG_RETRY = 2;
+    /** Attempts made in all before the tabs are left empty. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
      * One fragment per tab, in title order; the adapter, the handler and instantiateItem all index
      * it by tab position.
@@ -54,9 +67,18 @@
 
     /**
      * Last parsed response, kept so that fragments attached after it arrives can still be filled;
-     * it is null until then and after a failed parse.
+     * it is null until a response or a saved response parses into a list.
      */
     private List<StoryList> mStoryListResult;
+    /**
+     * Body of the response behind mStoryListResult, saved with the instance state so that
+     * recreation does not download the list again.
+     */
+    private String mStoryJson;
+    /** Download attempts started so far. */
+    private int mLoadAttempts;
+    /** Set in onDestroy; the handler then ignores every message. */
+    private boolean mDestroyed;
     private List<StoryList> storyLists;
     private MyHandler ham;
 
@@ -107,29 +129,68 @@
         // Created here on the UI thread, so its messages are handled there, where fragments and
         // their adapters may be touched.
         ham = new MyHandler();
+
+        // A response saved before recreation is reused, so turning the device does not download
+        // the list again; only when there is none, or it no longer parses, is the link fetched.
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(KEY_STORY_JSON);
+        List<StoryList> savedStories = parseStories(savedJson);
+        if (savedStories != null) {
+            mStoryJson = savedJson;
+            showStories(savedStories);
+        } else {
+            loadStories();
+        }
+    }
+
+    /**
+     * Starts one download attempt on a worker thread; its outcome reaches the UI thread as a
+     * MSG_LOADED message carrying a LoadResult.
+     */
+    private void loadStories() {
+        mLoadAttempts++;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //去掉主机部分，只保留相对路径
-                mLinkUrl = mLinkUrl.replace("http://story.example", "").replace("https://story.example", "");
+                String url = mLinkUrl.replace("http://story.example", "").replace("https://story.example", "");
                 // The network call blocks this worker thread, which is why the result reaches the
                 // fragments only through the handler.
-                String json = OkHttpUtils.get().params(null).isHttps(false).headers(null).url(mLinkUrl).build().execute();
-
-                Gson gson = new Gson();
-                try {
-                    storyLists = gson.fromJson(json, new TypeToken<List<StoryList>>() {
-                    }.getType());
-                } catch (JsonSyntaxException e) {
-                    // A failed request answers an error object, not a list.
-                    storyLists = null;
-                }
-                // Carries the parsed list, or null after a parse error, to the UI thread.
-                Message message = new Message();
-                message.obj = storyLists;
+                String json = OkHttpUtils.get().params(null).isHttps(false).headers(null).url(url).build().execute();
+
+                // Carries the body and the parsed list, or null after a parse error, to the UI thread.
+                Message message = ham.obtainMessage(MSG_LOADED, new LoadResult(json, parseStories(json)));
                 ham.sendMessage(message);
             }
         }).start();
+    }
+
+    /**
+     * Parses a response body into one entry per tab; a missing body, or one that is not a list,
+     * gives null. Uses no fields, so it may run on any thread.
+     */
+    private List<StoryList> parseStories(String json) {
+        if (json == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(json, new TypeToken<List<StoryList>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // A failed request answers an error object, not a list.
+            return null;
+        }
+    }
+
+    /**
+     * Stores the result for instantiateItem and hands entry i to fragment i. With five tabs and a
+     * response of three entries, fragments 0 to 2 are filled; tabs beyond the response stay empty.
+     */
+    private void showStories(List<StoryList> stories) {
+        mStoryListResult = stories;
+        for (int i = 0; i < mFragmentList.size() && i < stories.size(); i++) {
+            mFragmentList.get(i).setmStroyList(stories.get(i).data);
+        }
     }
 
     @Override
@@ -142,6 +203,23 @@
     protected void onPause() {
         super.onPause();
         QHStatAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that parsed into a list is kept, so an error answer is never replayed.
+        if (mStoryJson != null) {
+            outState.putString(KEY_STORY_JSON, mStoryJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Drops a pending retry and any result not handled yet; a result posted later is ignored.
+        ham.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     //ViewPager适配器
@@ -190,16 +268,40 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Stored even when null, so instantiateItem always sees the latest outcome. With five
-            // tabs and a response of three entries, fragments 0 to 2 are filled.
-            mStoryListResult = (List<StoryList>) msg.obj;
-            if (mStoryListResult == null) {
+            // Once the activity is gone its fragments are no longer shown, so nothing is touched.
+            if (mDestroyed) {
                 return;
             }
-            // Fragment i takes entry i of the response; tabs beyond the response stay empty.
-            for (int i = 0; i < mFragmentList.size() && i < mStoryListResult.size(); i++) {
-                mFragmentList.get(i).setmStroyList(mStoryListResult.get(i).data);
-            }
+            if (msg.what == MSG_RETRY) {
+                loadStories();
+                return;
+            }
+            if (msg.what != MSG_LOADED) {
+                return;
+            }
+            LoadResult result = (LoadResult) msg.obj;
+            if (result.stories == null) {
+                // A load only starts while there is no usable result, so mStoryListResult is still
+                // null here. Waits 2 s after the first failure and 4 s after the second; after the
+                // last attempt the tabs stay empty.
+                if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                    sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * mLoadAttempts);
+                }
+                return;
+            }
+            mStoryJson = result.json;
+            showStories(result.stories);
+        }
+    }
+
+    /** Body and parsed list of one download attempt, passed from the worker thread to the handler. */
+    private static class LoadResult {
+        final String json;
+        final List<StoryList> stories;
+
+        LoadResult(String json, List<StoryList> stories) {
+            this.json = json;
+            this.stories = stories;
         }
     }
 
